The cache size limits can say which limit applies to a given size, but not how far that answer reaches. A caller who wants to know how much larger the size may grow before another threshold takes over has to know the threshold list and its rounding to whole millions, and neither is available outside the class. Let callers ask, for a size in bytes, for the last byte count that the same threshold still covers. When a size is above every threshold, the answer should say that there is no upper end. Existing limits must stay exactly as they are.

Today limitFor is the only question the class answers about a size. It divides the bytes by 1000000, walks the thresholds in order, and returns total_ from the first pair whose offset_ is not below the quotient, or defaultLimit when none qualifies. The pair that decided the answer is dropped at that moment, so the caller gets a number with no hint of how close the size is to the next step.

A caller cannot rebuild that from outside. The bounds may come from the server or from the built-in list, and the result says nothing about which pair produced it. Probing limitFor with growing sizes would be clumsy, and a caller that copied the bounds would be wrong as soon as the server sent its own. The class already holds everything needed, so the answer belongs here.

The detail that is easiest to get wrong is the rounding. Bounds are inclusive, but in truncated millions, so a bound of 121 does not end at 121,000,000 bytes. It still covers 121,999,999, and only 122,000,000 moves on. The end of a range is therefore one more than the bound, times a million, minus one. I want the division and this multiplication to share one named factor, since the two are only correct if they agree. The bound is an int, so the addition has to happen in long arithmetic; after that, even the largest int bound times a million fits comfortably in a long.

The main choice is to pull the walk into one private lookup that returns the matching pair or null, and let both public methods read what they need from it. A second loop beside the first would be shorter to write, but the two could drift apart, and a range end that disagrees with the limit is worse than none. Changing limitFor to return the pair itself is not an option: OfflineUtils calls it for its number, and handing out the message type would expose a detail that callers have no use for. The defaultLimit field, which OfflineOnboardingModelImpl reads directly, keeps its name and meaning.

Take 300,000,000 bytes with the built-in pairs. The quotient is 300, which passes 121 and stops at 510, so limitFor gives 250 now and still gives 250 afterwards. The new question answers 510,999,999 for the same input, and asking again with 511,000,000 lands on a later pair. For 70,000,000,000 bytes the quotient is 70000, above the last bound of 67678. The limit remains defaultLimit, and the range end is Long.MAX_VALUE, which stands for no upper end and compares sensibly against any real size without a special case in the caller.

Order matters here as it does for the limit. If a server list is not ascending, the first match still wins, and the reported end is still right for that pair: every earlier bound was already below the size, so growing up to the matched bound cannot bring an earlier pair back. Two neighbouring pairs might carry the same total_, in which case the limit does not actually change at the reported end. I define the answer by the pair and say so in the comment, because merging equal neighbours would add rules for a case the built-in values do not suggest.

One oddity stays as it is. The quotient is narrowed to int, so sizes of 2,147,483,648,000,000 bytes and more wrap. No offline cache comes near that, and widening the comparison would alter what limitFor returns there, which is outside this request. Both methods go through the same lookup, so at least they pick the same pair.

A test should pin the limits first: 121,999,999 and 122,000,000 on either side of the first bound, and a size past all nine. For the new answer it should check that the returned end yields the same limit as the input, that one byte more moves to the next built-in pair, and that a size above every bound gives Long.MAX_VALUE. A server list with its own bounds deserves a case too. The comments that credit only limitFor with relying on the list order need to mention both methods.

@@ -4,8 +4,9 @@
  * offline-maps server parameters once. It takes their pair list if that list is non-empty,
  * otherwise the nine built-in pairs fixed by the static initializer, and it takes their default
  * limit as the fallback. limitFor turns bytes into whole millions and stops at the first pair
- * whose bound covers that number. The list order therefore decides the answer, and bounds must
- * ascend for the tightest bound to win.
+ * whose bound covers that number. rangeEndFor finds the pair the same way and gives the last size
+ * in bytes which that pair still covers. The list order therefore decides both answers, and bounds
+ * must ascend for the tightest bound to win.
  */
 package com.google.android.apps.gmm.offline.region;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class CacheSizeLimits {
+    /**
+     * Bytes in one unit of offset_. Bounds are compared in whole millions, not in mebibytes.
+     */
+    private static final long BYTES_PER_MILLION = 1000000L;
     /**
      * Nine pairs with strictly ascending offset_ from 121 to 67678, and total_ rising from 175 to
      * 1700, built once when the class loads.
@@ -53,19 +58,37 @@
 
     // Returns the value of the first threshold whose bound is not below the size in millions, else the default.
     public final int limitFor(long bytes) {
+        CountMessage threshold = thresholdFor(bytes);
+        return threshold != null ? threshold.total_ : this.defaultLimit;
+    }
+
+    // Returns the largest size in bytes covered by the same threshold as the given size, or
+    // Long.MAX_VALUE when the size is above every bound. The next threshold may carry an equal
+    // limit, so the limit does not have to change right after the returned size.
+    public final long rangeEndFor(long bytes) {
+        CountMessage threshold = thresholdFor(bytes);
+        if (threshold == null) {
+            return Long.MAX_VALUE;
+        }
+        // The bound is inclusive in whole millions, so a bound of 121 reaches 121,999,999 bytes.
+        return (threshold.offset_ + 1L) * BYTES_PER_MILLION - 1;
+    }
+
+    // Returns the first threshold whose bound is not below the size in millions, or null if none.
+    private CountMessage thresholdFor(long bytes) {
         // Integer division truncates. 121,999,999 bytes gives 121 and still fits the first default
         // pair, while 122,000,000 gives 122 and moves on. Anything under one million bytes gives
         // 0.
-        int megabytes = (int) (bytes / 1000000);
+        int megabytes = (int) (bytes / BYTES_PER_MILLION);
         for (CountMessage countMessage : this.thresholds) {
-            // With the defaults, 300,000,000 bytes gives 300, skips 121, stops at 510 and returns
-            // 250. 70,000,000,000 bytes gives 70000, passes all nine bounds and falls through to
-            // defaultLimit.
+            // With the defaults, 300,000,000 bytes gives 300, skips 121 and stops at 510, whose
+            // limit is 250. 70,000,000,000 bytes gives 70000, passes all nine bounds and finds no
+            // threshold.
             if (megabytes <= countMessage.offset_) {
-                return countMessage.total_;
+                return countMessage;
             }
         }
-        return this.defaultLimit;
+        return null;
     }
 
     // Built-in thresholds, used when the server sends none.
@@ -163,7 +186,7 @@
         message.bitField |= 2;
         message.total_ = 1700;
         // The ninth pair, 67678 to 1700, is finished inline. The argument order here is the
-        // ascending order that limitFor relies on.
+        // ascending order that limitFor and rangeEndFor rely on.
         defaultThresholds = en.a(upTo121, upTo510, upTo900, upTo1970, upTo2025, upTo7801, upTo14551, upTo34779, (CountMessage) (bk) builder.L());
     }
 }
